When a metadata response brings a new state and message, the OTP dialog uses them only until Android recreates it, for example on rotation. After that it falls back to the values it was opened with, so a resend can go out with an outdated state. The latest state and message should survive recreation, and a new message should be visible even if the dialog opened without one.

In onCreate, displayMessage and state are always read from requireArguments(), and nothing there consults savedInstanceState. The 118 branch of onObserve later assigns authOutput.state to state when it is not empty, but that assignment only changes the field of the current instance. When Android destroys the fragment and builds it again, the arguments still hold the opening values, so the newer state is lost. The message has the same problem in a stronger form, because the 118 branch only writes requestMessage into the view and never updates displayMessage at all. Since resends probably send state, an outdated value there matters more than an outdated label.

I want to save the two values that can change and leave the rest to the arguments. An onSaveInstanceState override writes state and displayMessage under the existing ARG_STATE and ARG_DISPLAY_MESSAGE keys, and onCreate reads those two from savedInstanceState when there is one, otherwise from the arguments. I could instead write the new values back into the arguments bundle inside onObserve. That would blur what the caller asked for with what the server answered, and the saved instance state is the standard place for values that change while the dialog is open. The title and the sign-up token stay on requireArguments(), since nothing in the 118 branch replaces them.

Take a dialog opened with state "A1" that receives a 118 result carrying state "B2". Today a recreation runs getString(ARG_STATE, "") on the arguments and state is "A1" again. With the saved bundle in place the same read returns "B2". If the response has an empty state, the field keeps "A1", and "A1" is what gets saved and restored.

The message needs one more step. A dialog opened with an empty message probably hides the message view during set-up, and the 118 branch sets the text without touching visibility, so "Code sent again" would stay hidden. Once displayMessage is restored, the rebuilt dialog would show a text that the earlier one had concealed. I therefore set visibility together with the text: a non-empty requestMessage makes the view VISIBLE, and a null or empty one makes it GONE. For a null requestMessage, displayMessage becomes null, is saved as null and reads back as null, so the opening message does not return.

The first creation has no savedInstanceState, so it reads the arguments exactly as before, including the empty-string fallback for state. KycCommunicationFragment, which opens the dialog through newInstance and reports errors through onOtpError, needs no change. A test should deliver a 118 result with a new state and message, recreate the fragment, and check that both survive. Further cases should cover an empty response state, a null message, and a dialog that opens with no message and then receives one.

@@ -85,9 +85,12 @@
         // read as null and missing booleans as false, except state, which falls back to an empty
         // string.
         if (arguments != null) {
-            displayMessage = requireArguments().getString(ARG_DISPLAY_MESSAGE)
+            // A metadata response can replace the message and the state, so after a recreation
+            // these two come from the saved values; the arguments still hold the opening ones.
+            val latestValues = savedInstanceState ?: requireArguments()
+            displayMessage = latestValues.getString(ARG_DISPLAY_MESSAGE)
             displayTitle = requireArguments().getString(ARG_DISPLAY_TITLE)
-            state = requireArguments().getString(ARG_STATE, "")
+            state = latestValues.getString(ARG_STATE, "")
             pageType = requireArguments().getString(PAGE_TYPE)
             signUpToken = requireArguments().getString(ARG_SIGN_UP_TOKEN)
             // The !! makes a call type argument a precondition: if it is missing or null, onCreate
@@ -100,6 +103,16 @@
             headerMap = requireArguments().getSerializable(HEADER_MAP) as? HashMap<String, String>
             jsonMap = arguments?.getSerializable(JSON_MAP) as? HashMap<String, String>
         }
+    }
+
+    /**
+     * Saves only the values that can change while the dialog is open; everything else is read
+     * from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STATE, state)
+        outState.putString(ARG_DISPLAY_MESSAGE, displayMessage)
     }
 
     override fun onDestroy() {
@@ -318,11 +331,17 @@
                         onOtpError(requestMessage ?: getString(R.string.error))
                     }
                     118 -> {
+                        // Kept in the field too, so that a recreated dialog shows this message.
+                        displayMessage = requestMessage
                         binding.displayMessage.text = requestMessage
+                        // The view may still be hidden if the dialog opened without a message.
+                        binding.displayMessage.visibility =
+                                if (requestMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
                         // Assumes this result carries an AuthOutputModel; the cast throws if
                         // eventData is null or another type.
                         val authOutput = eventData as AuthOutputModel
-                        // keep the current state unless the response carries a new one
+                        // keep the current state unless the response carries a new one, which
+                        // onSaveInstanceState then carries over a recreation
                         if (!authOutput.state.isNullOrEmpty()) {
                             state = authOutput.state
                         }
